Tapping a tag or a more-info row on the S020 program card does nothing today, because every child item gets an empty click handler. Let the screen that builds the card respond to those taps and know which item was tapped. Cards built without this must behave as before.

When the card binds, each `Tag` becomes an `ItemTagEpoxyModel` and each `MoreInfo` becomes a `ProgramItemMoreInfoEpoxyModel`, and both receive `{}` as their trailing lambda. The child models therefore already accept a click handler, but this card gives them one that does nothing. The only constructor parameter is `data`, so whoever builds the card has no way to supply real behaviour.

I add two constructor parameters, `onTagClick: (Tag) -> Unit` and `onMoreInfoClick: (MoreInfo) -> Unit`, and pass each one to the extension that builds its carousel. Handling the tap inside the card would tie it to one navigation choice, which belongs to the screen. A single callback for both lists would force callers to sort out the item type. Inside each loop the handler becomes a lambda that calls the callback with the current `more`. That form suits the child constructors whether their handler takes no argument or one, just as `{}` does. Both parameters come after `data` and default to `{}`, so Kotlin callers that pass only `data` still compile and get inert items.

Take a card with two tags. Under the present lines, a click on the second one runs `{}` and nothing happens. With the new lines, the same click calls `onTagClick` with the `Tag` at index 1, whose model id is still `s020_list_type_4_what_on_list_tag_1`. A null tag list still ends in `setModels` with an empty list, so no callback can fire.

Because this is a data class, the callbacks take part in equality. A caller that creates a new capturing lambda for every build makes otherwise identical cards unequal, which probably causes extra rebinding, so callers should keep one instance. The child models probably compare their handlers too, so they may rebind whenever the card does; I accept that. Tests should pin down that each callback receives the item at the clicked position, that the two callbacks are not swapped, and that a card built from `data` alone ignores clicks.

@@ -21,30 +21,32 @@
 import com.quaverio.ithraapp.revamp.util.Extensions.loadImage
 
 data class S020ListBlockType4ItemsEpoxyModel(
-    val data: SectionBlock
+    val data: SectionBlock,
+    val onTagClick: (Tag) -> Unit = {},
+    val onMoreInfoClick: (MoreInfo) -> Unit = {}
 ) : ViewBindingKotlinModel<ProgramCardType1ItemBinding>(R.layout.program_card_type1_item) {
     override fun ProgramCardType1ItemBinding.bind() {
             programItemContentImage.loadImage(data.content?.image)
             cardItemProgram.controlProgramItemContentTitle.applyText(data.content?.title)
             // A null tags list still reaches setModels, as an empty list, so the tag carousel is
             // cleared.
-            cardItemProgram.tagsRv.buildTagModels(data.content?.tags?.itemList)
+            cardItemProgram.tagsRv.buildTagModels(data.content?.tags?.itemList, onTagClick)
             // With no more-info list the carousel is emptied, so a recycled view drops the rows
             // from its previous binding.
-            cardItemProgram.cardProgramItemContentMoreInfoRv.buildMoreInfoModels(data.content?.moreInfos ?: emptyList())
+            cardItemProgram.cardProgramItemContentMoreInfoRv.buildMoreInfoModels(data.content?.moreInfos ?: emptyList(), onMoreInfoClick)
     }
 }
 
 /**
  * Ids come from position, so the third row is always "s020_list_type_4_what_on_list_info_2". Epoxy
- * therefore treats rows at the same index across binds as the same model. Each row gets an empty
- * click handler.
+ * therefore treats rows at the same index across binds as the same model. The click handler of
+ * each row passes that row's MoreInfo to onMoreInfoClick.
  */
-private fun VerticalCarousel.buildMoreInfoModels(infos: List<MoreInfo>) {
+private fun VerticalCarousel.buildMoreInfoModels(infos: List<MoreInfo>, onMoreInfoClick: (MoreInfo) -> Unit) {
     val models = ArrayList<EpoxyModel<*>>()
     infos.forEachIndexed { index, more ->
         models.add(
-            ProgramItemMoreInfoEpoxyModel(more) {}.id("s020_list_type_4_what_on_list_info_${index}")
+            ProgramItemMoreInfoEpoxyModel(more) { onMoreInfoClick(more) }.id("s020_list_type_4_what_on_list_info_${index}")
         )
     }
     setModels(models)
@@ -55,11 +57,11 @@
  * With tags null, forEachIndexed is skipped and an empty list is set, which clears this carousel
  * just like an empty more-info list.
  */
-private fun HorizontalCarousel.buildTagModels(tags: List<Tag>?) {
+private fun HorizontalCarousel.buildTagModels(tags: List<Tag>?, onTagClick: (Tag) -> Unit) {
     val models = ArrayList<EpoxyModel<*>>()
     tags?.forEachIndexed { index, more ->
         models.add(
-            ItemTagEpoxyModel(more) {}.id("s020_list_type_4_what_on_list_tag_${index}")
+            ItemTagEpoxyModel(more) { onTagClick(more) }.id("s020_list_type_4_what_on_list_tag_${index}")
         )
     }
     // setModels replaces the whole model list at once rather than appending to the previous one.
